On API 30 and later, getApplication returns null whenever the caller's context carries an attribution tag. The search starts from the tagged context that getSafeContext builds, and that context is not the Application, so the loop stops at once. An Activity or service that sets a tag therefore cannot reach its Application through this helper. Untagged callers and older API levels are not affected. getApplication should find the Application whatever the tag. If the application context cannot be resolved, it should also search the caller's own wrapper chain, and return null only when neither chain leads to an Application.

getApplication does not search from the caller's context or from the plain application context. It searches from getSafeContext(context). On API 30 and up, getSafeContext returns Api30Impl.createAttributionContext(applicationContext, attributionTag) whenever the caller has a tag. The application context is normally the Application, which is a ContextWrapper, and a ContextWrapper's createAttributionContext hands the call to its base context. So the tagged result is almost certainly a fresh base context that is not a ContextWrapper at all. The while loop in getApplication tests instanceof ContextWrapper first, fails, and falls through to return null without looking at anything.

Take a concrete case. On API 33, an Activity has attribution tag "audio" and its application context is the app's Application. Today getSafeContext returns a new tagged context. It is not an Application and not a ContextWrapper, so getApplication returns null. With no tag, or on API 29, the same call returns the Application, because getSafeContext returns the application context unchanged and the first pass of the loop matches it. The result depends on the tag, and it should not.

The retagging inside the loop cannot help either. It fires only when the new base context is not a ContextWrapper. At that point the loop condition is already false, so the freshly tagged context is thrown away when the method returns null. That branch does work without changing any outcome. The comment saying it keeps the walk from being cut short is wrong, and it goes away along with the branch.

I considered keeping getSafeContext as the starting point and special-casing its result, but that would mean undoing the tag after applying it. Finding the Application is a question about object identity, not attribution. The Application that a tagged context was built from is the same object as the untagged application context. So the search should start from context.getApplicationContext() directly, and the tag has no role in it. getSafeContext stays exactly as it is, because its callers use it to get an attributed context to work with, and the dispatcher's use of it depends on that.

The walk itself moves into a private helper that takes a possibly null starting context and unwraps ContextWrapper bases until it meets an Application. getApplication then calls the helper twice. It first tries the application context. If that comes back null, it tries the caller's own context. getApplicationContext() can be null for a context that is still being attached, and in that case the caller's own chain, such as a theme wrapper around the Application, may still lead there. A null start fails the instanceof test, so the helper returns null with no extra guard. The Build import stays in use through getSafeContext.

The behaviour change callers will notice is for tagged contexts on API 30 and up, and for contexts whose getApplicationContext is null, whose own wrapper chain is now searched. For tagged contexts on API 30 and up, getApplication returns the Application instead of null. Untagged callers and pre-30 devices with a non-null application context get the same object as before, because the first walk starts from the same application context the old code reached. The method still returns null when nothing in either chain is an Application, for example a bare base context whose getApplicationContext is null.

The class comment needs updating, since it says getApplication starts from the getSafeContext result. The comment in getSafeContext should also warn that a tagged result is not the Application and must not be cast to one, because that misunderstanding is how this bug came about.

A test should cover several cases on API 30 and up. A context whose getAttributionTag returns a tag and whose application context is an Application should give that Application back. A context with a null application context, wrapped around an Application, should also give the Application back through the fallback. A plain context with a null application context should give null. A pre-30 run should confirm the unchanged result for untagged contexts.

@@ -1,8 +1,9 @@
 /*
  * Resolves contexts through the application context while keeping the caller's attribution tag on
  * API 30 and later. getSafeContext returns the application context, retagged when the caller has a
- * tag. getApplication starts from that context and unwraps ContextWrapper base contexts until it
- * reaches an Application. It returns null if the chain ends first.
+ * tag. getApplication starts from the untagged application context and unwraps ContextWrapper base
+ * contexts until it reaches an Application; if that chain ends first, it walks the given context's
+ * own wrapper chain the same way. It returns null if neither chain reaches an Application.
  */
 package unnamed;
 
@@ -43,31 +44,37 @@
         Context applicationContext = context.getApplicationContext();
         int i = Build.VERSION.SDK_INT;
         // Below API 30, or when the given context has no tag, the bare application context is
-        // returned.
+        // returned. Otherwise the result is a new tagged context built from the application
+        // context, which is not the Application object and must not be cast to one.
         return (i < 30 || (attributionTag = Api30Impl.getAttributionTag(context)) == null) ? applicationContext : Api30Impl.createAttributionContext(applicationContext, attributionTag);
     }
 
     @Nullable
     public static Application getApplication(@NonNull Context context) {
-        Context safeContext = getSafeContext(context);
-        while (safeContext instanceof ContextWrapper) {
+        // The search starts from the untagged application context: the tagged context returned
+        // by getSafeContext on API 30 and up is not a ContextWrapper, so it never leads to the
+        // Application.
+        Application application = findApplication(context.getApplicationContext());
+        if (application != null) {
+            return application;
+        }
+        // getApplicationContext() can be null while a context is still being attached, so the
+        // given context's own wrapper chain is searched as well.
+        return findApplication(context);
+    }
+
+    @Nullable
+    private static Application findApplication(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
             // Application is checked before unwrapping, because it is itself a ContextWrapper.
-            if (safeContext instanceof Application) {
-                return (Application) safeContext;
+            if (current instanceof Application) {
+                return (Application) current;
             }
-            ContextWrapper contextWrapper = (ContextWrapper) safeContext;
-            safeContext = contextWrapper.getBaseContext();
-            // On API 30 and up, the wrapper's attribution tag is reapplied to a base context
-            // that is not itself a wrapper, so the walk through wrappers is never cut short.
-            if (Build.VERSION.SDK_INT >= 30) {
-                String attributionTag = Api30Impl.getAttributionTag(contextWrapper);
-                if (attributionTag != null && !(safeContext instanceof ContextWrapper)) {
-                    safeContext = Api30Impl.createAttributionContext(safeContext, attributionTag);
-                }
-            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        // Reached when a base context is not a ContextWrapper and no Application was found along
-        // the way.
+        // Reached when the start is null or a base context is not a ContextWrapper, and no
+        // Application was found along the way.
         return null;
     }
 }
